Which hosts skip redirect resolution is fixed in a static list inside the resolver, so an app that owns a resolver cannot exclude another host without changing this class. Owners should be able to exclude extra hosts on a single resolver at runtime. The built-in hosts must stay excluded, and a new exclusion must take effect at once, not after cached answers expire.

Today `isRedirectAllowed` checks only `noRedirectHosts`. That list is a static `Arrays.asList` of two hosts and is matched exactly against `uri.getHost()`. For any other host, `followRedirects` sends a request on each hop. Each server that builds a resolver can add nothing to that list. If one upstream misbehaves when probed with a GET or HEAD, the only fix today is to hard-code the host for every resolver in the program. The exclusion should be something an owner can set on their own instance, with the shared list left as it is.

I plan to give each instance its own set of extra hosts and a public `addNoRedirectHost` method that adds to it. `isRedirectAllowed` then refuses redirects when the host is in either the static list or the instance set. I keep the static list and its exact-match semantics, so today's behaviour for those two hosts does not change. I also decided against making the static list mutable: that would leak one resolver's settings into every other resolver. The servlets construct separate resolvers, probably for separate purposes. The instance set uses the same exact host match as the static list, so the two rules behave the same and the existing comment on `noRedirectHosts` stays true.

Resolvers are called from servlet threads, which is probably why the cache is a `Hashtable`. So the set has to be safe to read while another thread adds to it. A `CopyOnWriteArraySet` fits: reads on every hop far outnumber additions, and iteration never throws. Its `contains(null)` simply returns false, as the list's does, so a URI without a host still reaches the budget logic unchanged. Adding an empty or null host would be meaningless, so the method rejects it with an `IllegalArgumentException`.

Caching needs some care. `resolveCached` keeps an answer for 60000 ms. An entry resolved before the exclusion may already have followed a chain through the newly excluded host, and it would keep being returned for up to a minute. When the add actually changes the set, I clear `cache`. `Hashtable.clear` is synchronized, so this is safe against concurrent lookups. Adding a host that is already present leaves the cache alone. This does not change how keys are built or how long entries live.

Take a chain where the first URI answers 302 with a Location on some host H, and H answers 200. Today `followRedirects` sends a request to H and returns the H URI. After `addNoRedirectHost(H)`, the second hop finds H excluded, logs "getRedirectFinalURI: disabled for" H, and returns the H URI without sending a request. A URI whose own host is H comes back unchanged, with no request at all. A test should check three things: an added host returns its URI with no request sent, a built-in host is still excluded, and a cached answer is not served after an exclusion is added.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 public class CachedRedirectResolver {
@@ -31,6 +32,10 @@
 	 */
 	private static List<String> noRedirectHosts = Arrays.asList("newlook.lol",
 			"universeiptv.com");
+	/**
+	 * Hosts excluded for this resolver only, on top of noRedirectHosts and matched the same way.
+	 */
+	private final CopyOnWriteArraySet<String> extraNoRedirectHosts = new CopyOnWriteArraySet<>();
 	/**
 	 * Keyed as the URI, an underscore and the header map's hash; an expired entry is overwritten
 	 * on its next lookup but not removed.
@@ -134,7 +139,22 @@
 	}
 
 	private boolean isRedirectAllowed(URI uri) {
-		return !noRedirectHosts.contains(uri.getHost());
+		String host = uri.getHost();
+		return !noRedirectHosts.contains(host) && !extraNoRedirectHosts.contains(host);
+	}
+
+	/**
+	 * Excludes host from redirect resolution for this resolver, matched exactly like
+	 * noRedirectHosts. Cached answers are dropped when the host is new, so the exclusion applies
+	 * at once.
+	 */
+	public void addNoRedirectHost(String host) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (extraNoRedirectHosts.add(host)) {
+			cache.clear();
+		}
 	}
 
 	private static Map<String, String> headersForRedirect(URI from, URI to,
